Tapping the image without moving the finger leaves no visible mark, yet the tap still counts as a stroke. It is kept internally and in the view's overlay, so the next undo seems to do nothing: it silently removes the invisible tap instead of the last line the user can see. Several taps in a row make undo look broken. A tap should leave a dot in the current colour and width, which undo then removes visibly. The ends of drawn lines should be rounded like their corners, so a dot and the end of a line look alike.

Each touch sequence becomes a Stroke. startDraw creates it, moves its path to the touch point, gives it bounds and pushes it onto both mStrokes and the overlay. Every draw call then appends a lineTo to the newest stroke and invalidates it. Stroke.draw simply calls canvas.drawPath with an 8 px stroke paint that has round joins and the default cap.

The trouble is what a path made only of a moveTo looks like. Such a path has no segments, so drawPath with a stroking paint puts nothing on the canvas. A tap, meaning startDraw followed by finishDraw with no draw in between, leaves a Stroke that is in mStrokes and in the overlay but paints nothing. The user sees no feedback. Worse, undo pops that invisible stroke, so pressing undo after a few taps removes nothing on screen until all the taps are used up. That mismatch between what undo removes and what the user sees is the real bug.

Take a tap at (100, 200). Today startDraw records moveTo(100, 200), finishDraw does nothing, mStrokes holds one stroke, and the canvas shows nothing. A following undo removes that stroke and the screen does not change. With the fix, the same stroke paints a round dot centred on (100, 200), 8 px across. That is the stroke width with a round cap. The undo then removes that dot, which is exactly what the user expects.

One option is to drop strokes that never moved. I do not want that. A tap on a drawing surface is a mark people expect to see, and dropping it would still leave the tap doing nothing. The other option is to let the path draw the dot, by appending a zero-length lineTo and relying on the cap. How zero-length segments render depends on the rendering path, so I do not want to rely on it. Canvas.drawPoint is documented to shape the point by the paint's cap: with a round cap it is a disc whose diameter is the stroke width. So Stroke.draw should call drawPath when the path has real segments and drawPoint at the start point otherwise.

For that, the Stroke has to know whether it has grown, and where its last point is. I will stop reaching into stroke.path from the helper and give Stroke its own moveTo and lineTo. They update the path together with the last coordinates and a flag that says a segment exists. The path field stays as it is; only the two helper methods that touch it go through the new methods.

lineTo should ignore a point equal to the previous one. Touch events often repeat the same coordinate, so a finger that rests without moving can fire draw at exactly the start point. Without this check, that would set the flag on a zero-length path, and I would be back to relying on how a degenerate segment renders. Example: startDraw(10, 10), draw(10, 10), draw(30, 10). Today the path gets lineTo(10, 10) and then lineTo(30, 10). With the fix the first draw adds nothing, the second adds the segment to (30, 10), and the stroke paints a 20 px line. Because lineTo can now decline a point, it returns whether the path changed, and the helper's draw invalidates only then. Nothing needs redrawing when the path is unchanged.

Setting the cap to ROUND is part of the same fix, not a separate style change. drawPoint only paints a disc with a round cap; with the default butt cap it would be a square. Line ends should also match the dot and the round joins the paint already uses. A side effect a user may notice is that each line now extends half the stroke width, 4 px, past its first and last points, with a rounded end instead of a flat cut.

Bounds need no change. The dot is centred on the touch point, and the bounds set in startDraw span the whole view at that moment. Its redraw area is therefore covered, except in the case the existing comment already accepts, where the view resizes later. Adding the stroke to the overlay already triggers a redraw, so the dot appears without an extra invalidate in startDraw.

Colour handling is untouched. The paint colour is still fixed in the constructor, so the setColor calls made when the user picks blue, green or orange still affect only later strokes, and a dot uses the colour current at the tap. setAlpha and setColorFilter still act on the same paint, so they apply to dots and lines alike. undo and clearAll work as before, and finishDraw keeps its empty body. Its comment stays true, since a stroke that never moved needs no closing: it paints as a dot from the moment it is added.

I also need to correct the Stroke javadoc. It currently describes only an 8 px round-joined stroke. It should say the stroke is round-capped too and that a stroke which never leaves its start is painted as a dot. The new methods get short comments in the file's style explaining the dot behaviour and why repeated points are skipped.

A test should pin down three things. First, a stroke that only received moveTo draws through drawPoint at its start, so after a tap the overlay really shows something, and undo removes that visible mark. Second, a lineTo to the same point returns false and keeps the stroke a dot, while a lineTo to a new point returns true and switches it to drawing the path. Third, the paint reports a round cap. A mocked Canvas that records calls is enough to check which draw method runs and with which coordinates.

@@ -47,7 +47,7 @@
     @Override
     public void startDraw(float x, float y) {
         Stroke stroke = new Stroke(mColor);
-        stroke.path.moveTo(x, y);
+        stroke.moveTo(x, y);
         // Bounds take the view's size at this moment so invalidating the stroke covers the whole
         // area the path can reach.
         stroke.setBounds(0, 0, mImageView.getWidth(), mImageView.getHeight());
@@ -59,9 +59,10 @@
     public void draw(float x, float y) {
         if (!mStrokes.isEmpty()) {
             Stroke stroke = mStrokes.get(mStrokes.size() - 1);
-            stroke.path.lineTo(x, y);
-            // invalidateSelf asks the overlay to redraw with the lengthened path.
-            stroke.invalidateSelf();
+            if (stroke.lineTo(x, y)) {
+                // invalidateSelf asks the overlay to redraw with the lengthened path.
+                stroke.invalidateSelf();
+            }
         }
     }
 
@@ -80,23 +81,63 @@
     }
 
     /**
-     * A drawable that paints its path with an 8 px round-joined stroke in the colour fixed at
-     * creation, so later setColor calls leave existing strokes as they are.
+     * A drawable that paints its path with an 8 px round-joined, round-capped stroke in the colour
+     * fixed at creation, so later setColor calls leave existing strokes as they are. A stroke whose
+     * path never leaves its start point, such as a tap, is painted as a dot of the same width.
      */
     private static class Stroke extends Drawable {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mLastX;
+        private float mLastY;
+        private boolean mHasSegments;
 
         Stroke(int color) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // Round caps give the ends of a line the same rounding as its joins, and make
+            // drawPoint paint a disc as wide as the line.
+            paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(8f);
+        }
+
+        /**
+         * Starts the path at the given point. Until lineTo reaches another point the stroke is
+         * painted as a single dot there.
+         */
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Extends the path to the given point. A point equal to the previous one adds nothing, so a
+         * touch that never moves stays a dot.
+         *
+         * @return whether the path changed and needs redrawing
+         */
+        boolean lineTo(float x, float y) {
+            if (x == mLastX && y == mLastY) {
+                return false;
+            }
+            path.lineTo(x, y);
+            mLastX = x;
+            mLastY = y;
+            mHasSegments = true;
+            return true;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            if (mHasSegments) {
+                canvas.drawPath(path, paint);
+            } else {
+                // A path holding only its moveTo paints nothing, so the start point is drawn as a
+                // dot shaped by the round cap.
+                canvas.drawPoint(mLastX, mLastY, paint);
+            }
         }
 
         @Override
